Once the user confirms an upgrade, the page waits for answers that may never come, and the spinner then turns until the user cancels it. If the page is recreated during the wait, for example by a rotation, it forgets the attempt, so the server's go-ahead is ignored and the device is never told to update.

Each wait should end by itself after a minute, with the failure message for that step. An attempt in progress should survive recreation without gaining extra time. The device command should go out once per attempt. After a wait has ended, late failures should stay silent, while a late success still counts.

The upgrade is a conversation in two steps. The confirmation click calls ClSetDevUpdate and, when that returns 0, opens a progress dialog with the notice_server text. Event 35 then switches the text to notice_device and calls ClDevUpdateNow. Events 36, 37 and 38 end the conversation: 36 and 38 with a failure toast, 37 with the begin_upgrade toast, a reset of the cached state and finish.

The only record of where that conversation stands is the dialog itself. Event 35 asks whether pDialog is non-null and showing, and nothing else in the page knows that an attempt is running. That is enough to notice a user who backed out, but it is a poor memory. It cannot tell the two steps apart, it carries no time, and it vanishes with the activity instance.

The first consequence is the endless wait. Nothing in the click path or the callback starts a clock, so if neither 35 nor 36 arrives after the first command, the dialog simply stays. The same holds after ClDevUpdateNow if neither 37 nor 38 arrives. The user can cancel, but is never told that the attempt came to nothing.

The second consequence appears when the activity is created again. The new instance starts with pDialog null, and onCreate ends at init without looking for an unfinished attempt. Suppose the user confirms, the server is told, and the page is recreated before event 35. When 35 reaches the new instance, the condition is false and ClDevUpdateNow is not called. The upgrade stops half way without a word. The old dialog is also never dismissed by the page, so its window outlives its activity. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but being reclaimed in the background probably leads to the same place.

I therefore want the step to be explicit state: an upgradeStage of none, server or device, with an upgradeDeadline beside it. The dialog becomes a display of that state rather than the state itself. Entering a stage sets both values and shows the matching text; leaving it clears the stage and the timer. Both the click path and event 35 go through the same entry, so neither step can begin without a limit.

I considered keeping the dialog alive across recreation instead, through a retained object or by declaring the activity to handle configuration changes itself. The first would hold a dialog tied to a dead activity, and the second lies outside this class and does nothing when the process is reclaimed. Two small values in the instance state cover both cases and leave the dialog disposable, so onDestroy can safely dismiss it.

The deadline is stored as an absolute reading of SystemClock.elapsedRealtime rather than as remaining time. Say the first command succeeds at a reading of 100000 ms, so the deadline is 160000. If the page is rebuilt at 120000, the new instance posts its timeout 40000 ms ahead, and the user waits one minute in all. Saving only the stage would restart the minute on every rotation. If the page returns at 200000, the difference is negative, the delay is clamped to 0, and the attempt is reported as failed almost at once. The elapsed clock also ignores changes to the wall clock.

Take the same start with event 35 arriving at 130000, after the rebuild. Under the present lines pDialog is null in the new instance and the event does nothing. Under the new lines the restored stage is the server stage and the dialog is showing, so the page moves to the device stage with a deadline of 190000 and calls ClDevUpdateNow. An event lost in the gap between the two instances can still happen, and then the deadline closes the wait instead of leaving it open.

For the timeout message I reuse fail_notice_server and fail_notice_device, chosen by stage. They already describe what the user needs to know, and no new text resource is needed. Sixty seconds is a judgement: long enough not to cut off a slow device in ordinary use, I expect, and short enough to be bearable. It is one constant, so changing it is easy if the library turns out to have a longer limit of its own.

A timeout makes late events more likely, so I have to decide what they mean. A 36 or 38 arriving after the timeout would show a failure that has already been announced, so failures now speak only while a stage is active. This also silences a failure toast after the user has cancelled, which appears today; I think that is right, because the user has already walked away from that attempt. Event 37 stays unconditional. If the device really has begun to upgrade, the cached state is out of date and the page should close, whatever the page believed before.

Event 35 becomes stricter in one more way. Today a second 35 arriving while the dialog is showing calls ClDevUpdateNow again. With the stage check, the first 35 moves the flow on and a repeat finds the device stage, so the command goes out once per attempt. I keep the check that the dialog is showing, because a cancel listener is delivered through the message queue, and for a moment the dialog can be gone while the stage has not yet been cleared.

Cancelling needs a listener now, since a hidden dialog no longer resets anything by itself. Without one, the timer would still fire after the user backed out and show a failure toast. Dismissing does not trigger that listener, so stopPDialog clears the stage itself before closing the dialog. The failure return from ClDevUpdateNow goes the same way and still shows command_error, and the notice_device text is still set before that call is made.

In onCreate the restore has to come after init, because init resolves the handle that event 35 will use. On the way out, the stage is written in onSaveInstanceState only while a wait is active, and onDestroy clears the timer so that no delayed callback reaches a dead page. The saved values are taken before onDestroy clears the fields, so a relaunch keeps them.

Tests should pin down the transitions: a confirmed command with no event ends after a minute with the server text; a 35 followed by silence ends with the device text, timed from the 35; a recreation in either stage keeps the original deadline; a second 35 sends nothing; a cancel followed by 35, 36 or 38 does nothing visible; and a 37 closes the page in every stage, including none. The nonzero return from either command should still give the command_error toast.

@@ -5,12 +5,19 @@
  * upgrade_way fills the views from them. When auto upgrade is allowed, the submit button leads
  * through a confirmation dialog to ClSetDevUpdate. CallbackHandler then carries the flow on,
  * calling ClDevUpdateNow on event 35 and closing the progress dialog on events 36 to 38.
- * devSlaveHandle and pDialog are shared between the click path and the callback path.
+ * upgradeStage records which answer the flow is waiting for. Each wait has a deadline, after
+ * which the attempt is given up as failed, and a wait in progress is carried over when the page
+ * is created again.
+ * devSlaveHandle, pDialog and upgradeStage are shared between the click path and the callback
+ * path.
  */
 package com.galmevo.airplug;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +41,30 @@
 
 public class DevControlledUpgradeActivity extends BaseActivity {
 
+	/**
+	 * No upgrade attempt is waiting for an answer.
+	 */
+	private static final int UPGRADE_STAGE_NONE = 0;
+	/**
+	 * ClSetDevUpdate was accepted; event 35 or 36 is awaited.
+	 */
+	private static final int UPGRADE_STAGE_SERVER = 1;
+	/**
+	 * Event 35 has arrived and ClDevUpdateNow is sent; event 37 or 38 is awaited.
+	 */
+	private static final int UPGRADE_STAGE_DEVICE = 2;
+
+	/**
+	 * Longest wait for an answer in one stage, in milliseconds.
+	 */
+	private static final long UPGRADE_STAGE_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Instance state keys; both are written only while a stage is waiting.
+	 */
+	private static final String KEY_UPGRADE_STAGE = "upgrade_stage";
+	private static final String KEY_UPGRADE_DEADLINE = "upgrade_deadline";
+
 	ImageView ivUpgradeDev;
 
 	TextView tvDevType, tvVersion, tvPublishTime;
@@ -44,7 +75,39 @@
 
 	Button btUpgradeSubmit;
 
+	/**
+	 * Shows the current upgrade stage. It belongs to this activity instance only and is opened
+	 * again from upgradeStage when the page is recreated.
+	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * One of the UPGRADE_STAGE_ values.
+	 */
+	private int upgradeStage = UPGRADE_STAGE_NONE;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current stage is given up. It is absolute,
+	 * so recreating the page does not extend the wait.
+	 */
+	private long upgradeDeadline = 0;
+
+	private final Handler upgradeTimer = new Handler();
+
+	/**
+	 * Runs at upgradeDeadline and reports the failure that belongs to the stage still waiting.
+	 */
+	private final Runnable upgradeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (upgradeStage == UPGRADE_STAGE_DEVICE) {
+				failUpgradeStage(R.string.fail_notice_device);
+			} else {
+				failUpgradeStage(R.string.fail_notice_server);
+			}
+		}
+	};
+
 	/**
 	 * Handle of the device being upgraded, read from the "dev_upgrade_handle" extra; it stays 0
 	 * when that key is absent.
@@ -70,21 +133,22 @@
 	protected void CallbackHandler(int type, int para1, int para2) {
 		super.CallbackHandler(type, para1, para2);
 		switch (type) {
-		// Second step of the flow: it acts only while the progress dialog from showDialog is still
-		// showing, so a dialog the user cancelled stops here. A nonzero return from ClDevUpdateNow
-		// closes the dialog with an error toast.
+		// Second step of the flow: it acts only in the server stage, so an attempt that was
+		// cancelled or has timed out stops here, and a repeated event does not send the command
+		// twice. The dialog is checked as well, because the cancel listener runs a little later
+		// than the cancel itself. A nonzero return from ClDevUpdateNow closes the dialog with an
+		// error toast.
 		case 35:
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.setMessage(getString(R.string.notice_device));
+			if (upgradeStage == UPGRADE_STAGE_SERVER && pDialog != null
+					&& pDialog.isShowing()) {
+				enterUpgradeStage(UPGRADE_STAGE_DEVICE);
 				if (CLib.ClDevUpdateNow(devSlaveHandle) != 0) {
-					pDialog.cancel();
-					AlertToast.showAlert(this, getString(R.string.command_error));
+					failUpgradeStage(R.string.command_error);
 				}
 			}
 			break;
 		case 36:
-			stopPDialog();
-			AlertToast.showAlert(this, getString(R.string.fail_notice_server));
+			failUpgradeStage(R.string.fail_notice_server);
 			break;
 		case 37:
 			stopPDialog();
@@ -96,8 +160,7 @@
 
 			break;
 		case 38:
-			stopPDialog();
-			AlertToast.showAlert(this, getString(R.string.fail_notice_device));
+			failUpgradeStage(R.string.fail_notice_device);
 			break;
 		default:
 			break;
@@ -114,6 +177,49 @@
 		// init must run after both devHandle and devUpgradeInfo are set, because it reads both.
 		devUpgradeInfo = DevUpgradeInfo.getInstance(this);
 		init();
+		// The stage is restored after init, because event 35 needs the devSlaveHandle set there.
+		restoreUpgradeStage(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a waiting stage together with its deadline. The confirmation dialog is not kept,
+	 * because no command has been sent while it is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (upgradeStage != UPGRADE_STAGE_NONE) {
+			outState.putInt(KEY_UPGRADE_STAGE, upgradeStage);
+			outState.putLong(KEY_UPGRADE_DEADLINE, upgradeDeadline);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and its timer with the page. A stage still waiting has been saved
+	 * by then if the page is going to be created again.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopPDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes up the stage saved by an earlier instance of this page, if there is one. A deadline
+	 * that has passed in the meantime makes the attempt fail right away.
+	 */
+	private void restoreUpgradeStage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int stage = savedInstanceState.getInt(KEY_UPGRADE_STAGE,
+				UPGRADE_STAGE_NONE);
+		if (stage != UPGRADE_STAGE_NONE) {
+			upgradeStage = stage;
+			upgradeDeadline = savedInstanceState.getLong(
+					KEY_UPGRADE_DEADLINE, 0);
+			showUpgradeStage();
+		}
 	}
 
 	@Override
@@ -330,9 +436,9 @@
 	}
 
 	/**
-	 * The progress dialog is created only when ClSetDevUpdate returns 0, and the rest of the flow
-	 * continues in CallbackHandler. A nonzero return leaves the confirmation dialog open and shows
-	 * an error toast.
+	 * The server stage, and with it the progress dialog, starts only when ClSetDevUpdate returns
+	 * 0. The rest of the flow continues in CallbackHandler, or ends in upgradeTimeout when no
+	 * answer comes. A nonzero return leaves the confirmation dialog open and shows an error toast.
 	 */
 	private void showDialog() {
 		new CustomDialog(this)
@@ -345,13 +451,7 @@
 									int which, CharSequence data) {
 								if (CLib.ClSetDevUpdate(devSlaveHandle) == 0) {
 									dialog.dismiss();
-									pDialog = ProgressDialog
-											.show(DevControlledUpgradeActivity.this,
-													"",
-													getString(R.string.notice_server));
-									// Because the progress dialog can be cancelled, backing out of
-									// it makes event 35 skip ClDevUpdateNow.
-									pDialog.setCancelable(true);
+									enterUpgradeStage(UPGRADE_STAGE_SERVER);
 								} else {
 									AlertToast
 											.showAlert(
@@ -371,10 +471,74 @@
 	}
 
 	/**
-	 * Dismisses only a dialog that is showing, so events that arrive after a cancel, or with no
-	 * dialog at all, change nothing here.
+	 * Starts waiting in the given stage with a full UPGRADE_STAGE_TIMEOUT ahead of it.
+	 */
+	private void enterUpgradeStage(int stage) {
+		upgradeStage = stage;
+		upgradeDeadline = SystemClock.elapsedRealtime()
+				+ UPGRADE_STAGE_TIMEOUT;
+		showUpgradeStage();
+	}
+
+	/**
+	 * Brings the progress dialog and the timer in line with upgradeStage and upgradeDeadline. A
+	 * dialog that is already showing only gets the new message.
+	 */
+	private void showUpgradeStage() {
+		String message;
+		if (upgradeStage == UPGRADE_STAGE_DEVICE) {
+			message = getString(R.string.notice_device);
+		} else {
+			message = getString(R.string.notice_server);
+		}
+
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.setMessage(message);
+		} else {
+			// Because the progress dialog can be cancelled, backing out of it ends the stage,
+			// which makes event 35 skip ClDevUpdateNow.
+			pDialog = ProgressDialog.show(this, "", message, false, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							clearUpgradeStage();
+						}
+					});
+		}
+
+		long left = upgradeDeadline - SystemClock.elapsedRealtime();
+		upgradeTimer.removeCallbacks(upgradeTimeout);
+		upgradeTimer.postDelayed(upgradeTimeout, Math.max(0, left));
+	}
+
+	/**
+	 * Ends the wait without touching the dialog.
+	 */
+	private void clearUpgradeStage() {
+		upgradeTimer.removeCallbacks(upgradeTimeout);
+		upgradeStage = UPGRADE_STAGE_NONE;
+		upgradeDeadline = 0;
+	}
+
+	/**
+	 * Ends the waiting stage with a failure toast. When nothing is waiting, the attempt was
+	 * cancelled or its failure has been shown already, so a late failure stays silent.
+	 */
+	private void failUpgradeStage(int textId) {
+		if (upgradeStage == UPGRADE_STAGE_NONE) {
+			return;
+		}
+		stopPDialog();
+		AlertToast.showAlert(this, getString(textId));
+	}
+
+	/**
+	 * Ends the waiting stage, if any, and dismisses the dialog if it is showing. After a cancel, or
+	 * with no attempt at all, this changes nothing.
 	 */
 	private void stopPDialog() {
+		clearUpgradeStage();
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
